The fulfillment token request accepts whatever comes back from the server, as long as it can be decoded. An empty reply, a body that parses to nothing, or a reply that carries neither a fulfillment token nor a download URL either escapes as an unchecked error or returns a token object full of nulls. The download then fails later, far from the cause. Such replies should be rejected at this point, the same way an undecodable reply is: as a server failure the download code already handles. Complete replies must keep returning exactly the same values as today.

Today getFulfillmentToken posts the JSON request with Network.alterData and gets back a string. It Base64-decodes it, gunzips it and parses it with JsonHelper.fromJson into a FulfillmentTokenDataRest. It then copies five getters into a TokenObj created at the top of the method. If decoding fails with DataFormatException, the catch block turns that into a ServerConnException with the parser message. Nothing checks the content of the reply, though. The method trusts that a decoded reply is a useful one.

That trust breaks in several concrete ways. If alterData returns null, decodeBase64String2Byte is probably handed null and fails with an unchecked exception that none of the catch blocks name. The same happens when the gunzipped body is the JSON literal null. The JSON helper then probably returns null, and the first getter call throws NullPointerException. That is not one of the declared exceptions, so both download paths get a crash instead of a ServerConnException. The quieter case is a body like an empty object. Every getter returns null, the method returns a TokenObj whose token and urlDownload are both null, and DownloadDRM or DownloadRegular only finds out later when they try to use it.

The fix belongs in this file. Turning the raw reply into a TokenObj is exactly what the method is for, and both callers depend on it. I want three checks. The raw string must not be blank before it is decoded. The decoded text must not be blank before it is parsed. The parsed object must exist and carry at least a fulfillment token or a download URL.

I could throw ServerConnException directly from the new checks, but I only know the two-argument constructor with a cause. Inventing a message-only constructor is a guess, and passing a null cause is ugly. The code already has the right route. A DataFormatException raised anywhere in the try block is wrapped by the existing catch into the ServerConnException callers already handle. So the checks throw DataFormatException, which is in the standard library and needs no new import. The caller-facing message stays the existing parser text. The specific reason travels as the cause, and printStackTrace in that catch already logs it. No new caller-visible text appears, and an incomplete reply is reported exactly like an unreadable one.

I keep the decode and parse calls inside the try block and do not move them into a helper. I don't know every checked exception that ServiceUtils or JsonHelper declare. I only know the current catch list compiles around them. The helpers therefore only look at strings and at the already-parsed FulfillmentTokenDataRest. One small helper fails on a blank stage and names it, base64 or gzip. The other copies the parsed reply into a fresh TokenObj and rejects a null or empty one. A third tests for blankness, with trim so that a reply of only whitespace counts as empty. Two message constants sit next to PATH and TAG so the texts live in one place.

Because the TokenObj is now built inside the helper, the top of the method only declares obj. Every catch block ends in a throw, including both branches of the SDSException handler, so obj is definitely assigned at the final return and the return itself stays as it is. The copied values are not trimmed or altered. A complete reply yields field for field what it yields now.

The rule of requiring only one of token and urlDownload is deliberate. DownloadRegular probably works from the download URL alone, and DownloadDRM needs the token. Requiring the token would break regular downloads whose replies may legitimately lack one. A reply with neither gives both callers nothing to work with, so rejecting it changes no outcome that could have succeeded. Multimedia, cdAtivacao and cdFullFilment stay optional as before.

Take a reply whose gunzipped body is an empty JSON object. Today the caller receives a TokenObj with token, urlDownload, multimedia, cdAtivacao and cdFullFilment all null. With the change, toTokenObj throws DataFormatException with the incomplete-reply message, and the caller receives ServerConnException with the existing parser text and that cause. Now take a body that carries only a fulfillment token, say "abc", with no URL. Today token is "abc" and urlDownload is null, and after the change it is exactly the same. A null from alterData, which today probably surfaces as an unchecked exception, becomes a ServerConnException whose cause names the base64 stage.

Three comments have to follow the change. The file header describes the reply as decoded, parsed and copied. It gains a sentence saying that empty, null or incomplete replies are rejected like undecodable ones. The TokenObj javadoc now promises that at least one of token and urlDownload is non-blank. The inline comment about not tolerating non-Base64 replies stays true and gets one clause about the new emptiness checks. The SDSException handling, the Flurry event and the other catch blocks are untouched.

A test should pin the four cases through the public method with a stubbed network reply. An empty object must raise ServerConnException whose cause is a DataFormatException. The literal null and a blank string must do the same. A token-only reply and a URL-only reply must both succeed with the values unchanged. A full reply must return all five fields exactly as the server sent them.

@@ -2,8 +2,9 @@
  * Requests a fulfillment token for a book-client ID and a library ID and returns every field of
  * the reply, not only the token. A JSON request is posted to PATH with Network.alterData. The
  * reply is Base64-decoded, gunzipped and parsed into FulfillmentTokenDataRest, then copied into a
- * new TokenObj. Lower-level failures are rethrown as ServerConnException, MessageWarningException
- * or DRMException.
+ * new TokenObj. A reply that is empty, parses to nothing, or carries neither a token nor a download
+ * URL is rejected the same way as one that cannot be decoded. Lower-level failures are rethrown as
+ * ServerConnException, MessageWarningException or DRMException.
  */
 package br.com.evridor.ereader.andr.srv;
 
@@ -28,9 +29,12 @@
 
 	private static final String PATH = "SERV/FulfillmentToken/";
 	private static final String TAG = "SDR";
+	private static final String MSG_RESPOSTA_VAZIA = "Resposta vazia do servidor";
+	private static final String MSG_RESPOSTA_INCOMPLETA = "Resposta do servidor sem fulfillment token e sem URL de download";
 
 	/**
 	 * Plain holder for the reply fields; a fresh instance is created and filled on each call.
+	 * At least one of token and urlDownload is non-blank in every instance that is returned.
 	 */
 	public static class TokenObj {
 		public String urlDownload;
@@ -44,22 +48,21 @@
 			throws ServerConnException, DRMException, AdobeException, MessageWarningException {
 
 		Log.i(TAG, "Recuperando o fulfillment token...");
-		TokenObj obj = new TokenObj();
+		TokenObj obj;
 		try {
 			FulfillmentServiceDataRest fData = new FulfillmentServiceDataRest();
 			fData.setBiblID(biblID).setClientId(livroClienteID);
 			String dataJson = JsonHelper.toJson(fData);
 			String dataComp = Network.alterData(PATH, dataJson);
 			// Unlike the locality lookup, a reply that is not Base64 plus GZip is not tolerated
-			// here: its DataFormatException becomes ServerConnException.
+			// here: its DataFormatException becomes ServerConnException. Empty or incomplete
+			// replies are turned into the same DataFormatException before they reach the caller.
+			checkNotBlank(dataComp, "base64");
 			String data = new String(ServiceUtils.decompressGZip(ServiceUtils.decodeBase64String2Byte(dataComp)));
+			checkNotBlank(data, "gzip");
 			FulfillmentTokenDataRest fulfillmentTokenResponse = JsonHelper.fromJson(data,
 					FulfillmentTokenDataRest.class);
-			obj.token = fulfillmentTokenResponse.getFulfillmentToken();
-			obj.multimedia = fulfillmentTokenResponse.getMultimidia();
-			obj.cdAtivacao = fulfillmentTokenResponse.getCdAtivacao();
-			obj.cdFullFilment = fulfillmentTokenResponse.getCdFufillment();
-			obj.urlDownload = fulfillmentTokenResponse.getUrlDownload();
+			obj = toTokenObj(fulfillmentTokenResponse);
 		} catch (DataFormatException e) {
 			e.printStackTrace();
 			throw new ServerConnException("Erro ao executar o parser da resposta do ServidorErro ao executar o parser da resposta do Servidor",
@@ -88,4 +91,39 @@
 
 	}
 
+	/**
+	 * Fails with DataFormatException when a stage of the reply came back empty, so that the
+	 * caller reports it like any other reply that cannot be parsed.
+	 */
+	private static void checkNotBlank(String value, String stage) throws DataFormatException {
+		if (isBlank(value)) {
+			throw new DataFormatException(MSG_RESPOSTA_VAZIA + " (" + stage + ")");
+		}
+	}
+
+	/**
+	 * Copies the parsed reply into a fresh TokenObj. A reply without a fulfillment token and
+	 * without a download URL gives the download nothing to work with and is rejected.
+	 */
+	private static TokenObj toTokenObj(FulfillmentTokenDataRest fulfillmentTokenResponse)
+			throws DataFormatException {
+		if (fulfillmentTokenResponse == null) {
+			throw new DataFormatException(MSG_RESPOSTA_VAZIA + " (json)");
+		}
+		TokenObj obj = new TokenObj();
+		obj.token = fulfillmentTokenResponse.getFulfillmentToken();
+		obj.multimedia = fulfillmentTokenResponse.getMultimidia();
+		obj.cdAtivacao = fulfillmentTokenResponse.getCdAtivacao();
+		obj.cdFullFilment = fulfillmentTokenResponse.getCdFufillment();
+		obj.urlDownload = fulfillmentTokenResponse.getUrlDownload();
+		if (isBlank(obj.token) && isBlank(obj.urlDownload)) {
+			throw new DataFormatException(MSG_RESPOSTA_INCOMPLETA);
+		}
+		return obj;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
